A network that loses validated internet while still connected keeps counting as available. Wi-Fi whose uplink drops still reads as online, and subscribers hear nothing. Availability should turn false when no validated network remains, including for an active network that was never validated, and subscribers should be told when validation is lost or regained.

Today onCapabilitiesChanged returns as soon as it finds the network in activeNetworks, before it looks at NET_CAPABILITY_VALIDATED. That stops duplicates and repeated emissions, but it also discards the update saying that a listed network is no longer validated. According to the comment on the list, only onLost removes an entry, so a network that stays connected without working internet stays listed.

The early return should depend on whether the reported validation agrees with membership in the list. If they agree, nothing has changed and nothing is emitted. If they differ, the network is added or removed and the subject gets the current isConnectionAvailable. Removal alone is not enough, because isConnectionAvailable also uses hasConnection, which accepts an active network by its transport. A lone Wi-Fi network that lost validation would be removed from the list and still produce true. I therefore make hasConnection require validation as well, before the transport check.

Take a listed Wi-Fi network that is the only one and receives capabilities without NET_CAPABILITY_VALIDATED. Under the present lines the forEach returns and nothing is emitted. Under the new lines the network is removed, hasConnection gives false, and subscribers receive false. When validation returns, the network is added again and they receive true. If a second validated network is still listed, the loss emits true, which is correct because a connection remains.

The visible cost is that an active Wi-Fi network behind a captive portal, or one still being validated, now reads as unavailable, where the transport check used to accept it. FeedbackBiltSupportFragment builds its own ConnectionStateImpl, so if it reads availability without registering, it probably sees this directly; that still has to be checked. Tests with a mocked ConnectivityManager should pin down loss, regain, a repeated update in either state that emits nothing, loss with another network listed, and an unvalidated active network without any callback. The comments on the list and on the direct check need to match the new rule.

@@ -2,8 +2,8 @@
  * Tracks internet availability with ConnectivityManager callbacks, keeping the networks that
  * reported validated internet and publishing a Boolean after each change. Callbacks arrive only
  * between registerConnectionListener and unregisterConnectionListener. isConnectionAvailable
- * combines the tracked list with a direct check of the active network's transport. The subject is
- * a PublishSubject, so subscribers see only changes made after they subscribe.
+ * combines the tracked list with a direct check of the active network's validation and transport.
+ * The subject is a PublishSubject, so subscribers see only changes made after they subscribe.
  */
 package com.galvelio.mobile.utils
 
@@ -19,7 +19,7 @@
 ) : ConnectionState {
 
     /**
-     * Networks added once they report validated internet and removed in onLost.
+     * Networks added once they report validated internet and removed when they lose it or in onLost.
      */
     private val activeNetworks = mutableListOf<Network>()
     private val networkRequest: NetworkRequest
@@ -39,18 +39,14 @@
             ) {
                 super.onCapabilitiesChanged(network, capabilities)
 
-                // A network already in the list returns early, so repeated capability updates
-                // neither add a duplicate nor emit again.
-                activeNetworks.forEach {
-                    if (it == network)
-                        return
-                }
-                // An unvalidated network is not added and nothing is emitted, so a network shows
-                // up only once validation is reported.
-                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    activeNetworks.add(network)
-                    notifyConnectionSubject(isConnectionAvailable)
-                }
+                val isValidated =
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                // Only gaining or losing validation changes the list, so repeated capability
+                // updates neither add a duplicate nor emit again.
+                if (isValidated == (network in activeNetworks))
+                    return
+                if (isValidated) activeNetworks.add(network) else activeNetworks.remove(network)
+                notifyConnectionSubject(isConnectionAvailable)
             }
 
             override fun onLost(network: Network) {
@@ -72,6 +68,9 @@
     private fun hasConnection(): Boolean {
         val network = cm.activeNetwork ?: return false
         val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        // A connected network without validated internet does not count, whatever its transport.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            return false
         // Only the cellular, Wi-Fi and Ethernet transports count, so an active network on any
         // other transport gives false.
         return when {
